The bottom menu keeps several things in step only by hand. The 50dp row height and the full-width row layout are spelled out once for the cancel row and again for the options, and the vertical container setup is repeated too. In the Builder, a label and its callback sit in two separate lists that agree only by position. Please tidy this so each of these facts is stated in one place and a label cannot drift from its callback. Menus must look and behave exactly as they do today, and existing callers and subclasses must need no changes.

The dialog assembles its sheet in code, and the same few decisions are written out more than once. The root and llItems are both created as a LinearLayout and then switched to vertical. The cancel row and each option both get a click listener, match-parent width and a height of dp(50). The parameters for llItems and the 1px separator repeat the same match-parent width. Nothing is wrong on screen today; the weakness is that the sheet looks uniform only because separate statements happen to agree.

The row height is the clearest case. If somebody changes dp(50) where the options are added and misses the cancel row, the menu silently ends up with rows of two heights. Nothing in the code says that the two numbers are meant to be the same number. I want a single place that says what a clickable row is, and both callers to go through it.

The Builder has the same problem in another form. It holds items and callBacks as two lists, and a comment has to explain that the callback for label i sits at index i. addItems appends to both, and the click handler reads both with the same index. Any later feature that inserts, skips or reorders an option would have to touch both lists in the same way, and a slip would run the wrong action for a label without any error. A label and its callback are one thing, so they should be stored as one thing.

For the view code I settle on three small private helpers. createColumn returns a vertical LinearLayout, fullWidth returns match-parent parameters for a given height, and addRow attaches the listener, applies the shared height and a top margin, and adds the row to its parent. The margin is an argument because it is the one layout difference between the two kinds of row: the cancel row has dp(8) above it and the options have none. Passing 0 for the options matches what freshly built parameters already carry.

I consider folding createItem into addRow as well, so that a row is made from just a parent and a text. I decide against it for two reasons. The constructor passes its own context to createItem while setDatas passes getContext(), and a dialog's context is usually a themed wrapper around the one it is given, so merging the calls could change which theme a TextView picks up. The option also needs its index tag set between creation and use, which is simple when the caller still holds the view. So addRow takes a finished TextView.

Visibility matters because this class is extended: SelecReportPopupWindow, MatchingChatingDialog and SelectPicPopupWindow are all subclasses. createItem and dp are protected, so they keep their signatures and are still called for every row; a subclass that overrides either one probably relies on that. The new helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass. That is also helpful because they run from the constructor, where an overridable method would be a hazard.

One trap in sharing layout parameters is sharing the object itself. A LinearLayout.LayoutParams instance should belong to one view, and here the cancel row sets a topMargin on its own. If fullWidth returned a stored instance, a margin set for one row would leak into every other row. It therefore builds a new object per call, exactly as the present statements do, and addRow sets the margin only on the object it has just obtained.

In the Builder I replace the two lists with one list of a small private Item class that has a label and a callBack. A map from label to callback looks shorter, but it would collapse two options with the same text into one, whereas the present lists keep both. An ordered list of pairs preserves duplicates and order. The price is that the labels no longer come straight out of toArray, so buildShow fills a String array with a short loop. I think that is a fair trade for dropping the positional rule.

Take PostDetailPointFragment, which passes "评论", "喜欢" and "举报". At a density of 2.0, dp(50) is 100 and dp(8) is 16. Under the present lines that gives three option rows of 100px, a 1px separator before the second and the third because of the i > 0 check, and a 100px cancel row with a 16px margin above it. Under the new lines the separators come from fullWidth(1), and all four rows come from addRow with the same dp(50), with margin 0 for the options and 16 for the cancel row. The measurements are identical.

For the Builder, take addItems("保存", first) followed by addItems("取消收藏", second). Today a click on the second option reports index 1, and the handler runs callBacks.get(1).call(items.get(1)), so second receives "取消收藏". With paired entries the handler takes items.get(1) once and calls its callBack with its label, so second receives the same text. A null callback still fails at the click with a NullPointerException, because I keep the call unguarded and say so in the comment. ImageScanActivity uses the Builder, and its chain of calls compiles as before.

Click behaviour needs the same care. The cancel row keeps its own listener that only dismisses, and the options keep the dialog itself as their listener with the boxed index in the tag. Setting the listener inside addRow, just before the view is added, leaves that order as it is. An empty array still produces no option rows, since setDatas calls addRow only from within the loop body.

A test should pin the things that used to agree by accident. With three labels, llItems should have five children, the option rows and the cancel row should have equal heights, and only the cancel row should have a top margin. For the Builder, two options with the same text but different callbacks should each trigger their own callback exactly once and receive that text. A click on cancel should trigger neither. These checks hold for the present code as well, which is the point: the structure gets simpler and nothing a caller can observe moves.

@@ -30,8 +30,7 @@
 
     public BottomMenuDialog(Context context) {
         super(context);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createColumn(context);
         root.setBackgroundColor(0xfff2f2f2);
         // a subclass's own layout (setLayoutID) heads the menu
         if (setLayoutID() != 0) {
@@ -39,22 +38,17 @@
             // subclass fields, which are not yet set.
             root.addView(getLayoutInflater().inflate(setLayoutID(), root, false));
         }
-        llItems = new LinearLayout(context);
-        llItems.setOrientation(LinearLayout.VERTICAL);
+        llItems = createColumn(context);
         // llItems is added before the cancel row, so the options always sit above it whenever
         // setDatas fills them later.
-        root.addView(llItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tvCancel = createItem(context, "取消");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        root.addView(llItems, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(root, createItem(context, "取消"), dp(8), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; the option callback is not invoked.
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
-        params.topMargin = dp(8);
-        root.addView(tvCancel, params);
         setContentView(root);
         setFullScreen();
     }
@@ -63,6 +57,28 @@
         // Converts dp to pixels using the screen density, truncating toward zero; for example,
         // 50dp at density 2.0 gives 100.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
+    }
+
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        // A new object each time: every view needs layout params of its own.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Appends a clickable row. The options and the cancel row both come through here, so they
+     * always have the same height.
+     */
+    private void addRow(LinearLayout parent, TextView row, int topMargin, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = fullWidth(dp(50));
+        params.topMargin = topMargin;
+        parent.addView(row, params);
     }
 
     protected TextView createItem(Context context, String text) {
@@ -87,13 +103,12 @@
             if (i > 0) {
                 View line = new View(getContext());
                 line.setBackgroundColor(0xffe5e5e5);
-                llItems.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                llItems.addView(line, fullWidth(1));
             }
             TextView item = createItem(getContext(), datas[i]);
             // The boxed index in the tag is what onClick reads back and passes to the callback.
             item.setTag(i);
-            item.setOnClickListener(this);
-            llItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
+            addRow(llItems, item, 0, this);
         }
         return this;
     }
@@ -124,11 +139,20 @@
      */
     public static class Builder {
         private final Context mContext;
-        private final List<String> items = new ArrayList<>();
+        private final List<Item> items = new ArrayList<>();
+
         /**
-         * Parallel to items: the callback for label i sits at index i.
+         * One menu option: its text and the callback that receives that text on a click.
          */
-        private final List<IComCallBacks<String>> callBacks = new ArrayList<>();
+        private static class Item {
+            private final String label;
+            private final IComCallBacks<String> callBack;
+
+            Item(String label, IComCallBacks<String> callBack) {
+                this.label = label;
+                this.callBack = callBack;
+            }
+        }
 
         public Builder(Context context) {
             mContext = context;
@@ -138,21 +162,24 @@
          * @param callBack 点击时回调该项文字
          */
         public Builder addItems(String item, IComCallBacks<String> callBack) {
-            items.add(item);
-            callBacks.add(callBack);
+            items.add(new Item(item, callBack));
             return this;
         }
 
         public BottomMenuDialog buildShow() {
             BottomMenuDialog dialog = new BottomMenuDialog(mContext);
-            // Passing new String[0] lets toArray allocate an array of the right size.
-            dialog.setDatas(items.toArray(new String[0]));
+            String[] labels = new String[items.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = items.get(i).label;
+            }
+            dialog.setDatas(labels);
             dialog.setComCallBacks(new IComCallBacks<Integer>() {
                 @Override
                 public void call(Integer index) {
-                    // The tag index picks the label and its callback from the parallel lists; the
-                    // callback is invoked without a null check.
-                    callBacks.get(index).call(items.get(index));
+                    // The tag index picks the clicked option; its callback is invoked without a
+                    // null check.
+                    Item item = items.get(index);
+                    item.callBack.call(item.label);
                 }
             });
             // The dialog is shown at once and returned so that the caller can dismiss it.
